The network error screen only moves on when the user taps the retry button, even if connectivity comes back while the screen is open. Someone who leaves the app there and later reconnects still has to find and press the button. Repeated taps are also a problem. Each tap starts its own delayed check. When the device is online, each of those checks can open the next screen, so Main or Splash may be started more than once. The screen should continue by itself as soon as a usable network appears, and it should never run two checks at once.

Today the only way out of this screen is the click listener on btnNetworkError. It shows the progress bar, posts a runnable with a 500 ms delay on a fresh main-looper Handler, and asks NetworkStatus whether the device is online. If it is, the runnable calls loadApp, which posts its own 500 ms task that starts Main or Splash and finishes the activity. Either way the runnable then sets the progress bar to GONE. Nothing else ever triggers a check, so the screen stays put while the network comes back.

The second weakness is in that listener too. Nothing records that a check is already pending, and the button stays enabled. If I tap twice within the 500 ms window, two runnables are queued. When the device is online, both call loadApp, so two delayed tasks each start Main with CLEAR_TOP and NEW_TASK and each call finish. The flags probably hide part of the damage, but it is still two launches and two transitions for one intent. There is also a visual glitch. On the online path the bar is set to GONE right after loadApp is queued, so it vanishes for the last half second before the next screen opens.

I want one entry point for a check, which I will call checkConnection. The button and a connectivity listener both go through it. A boolean checking field gates it. If a check is pending, or the next screen is already on its way, the call returns at once. Before posting, it disables btnNetworkError and shows the bar. When the delayed runnable finds the device offline, it clears checking, re-enables the button and hides the bar, so the manual retry behaves as before. When the device is online, it calls loadApp and returns, leaving checking set. That blocks any further check until the activity finishes, and the bar stays visible until loadApp's own task sets it INVISIBLE and moves on. The comment about the bar being hidden twice no longer applies, and it goes away with the old listener body.

For noticing that the network is back, the platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That call exists from API 21, which this app very probably targets or exceeds. registerDefaultNetworkCallback would also work but needs a newer API level, and it adds nothing here. I considered listening for the old connectivity broadcast instead. That path is deprecated and restricted for manifest receivers, and the callback is simpler to pair with the activity lifecycle.

onAvailable runs on a connectivity thread, not the main thread, so the callback only posts checkConnection to a single Handler field bound to the main looper. That Handler replaces the throwaway one the listener created. All view changes and the checking flag are then touched only on the main thread, and the flag needs no synchronisation. I still ask NetworkStatus in the delayed runnable rather than trusting onAvailable. The callback only says a network with the capability exists, and NetworkStatus stays the single judge of "online" for this screen, as it is today.

I register in onStart and unregister in onStop. While the app sits in the background, which is exactly where onBackPressed's moveTaskToBack sends it, nothing fires. When the user returns, registration happens again. Right after registration the system reports networks that are already connected, so a user who comes back after reconnecting is taken onward without a tap. Registering can throw if the permission were missing, and unregistering throws if the callback was never registered, so both calls sit in a try with a comment and no other handling. That matches how this file already swallows failures. If registration fails, the button still works exactly as it does now. The network-state permission is probably already declared, since NetworkStatus very likely uses the same service.

The callback can report more than one network, for example Wi-Fi and cellular, in quick succession. It can also fire while a tap-started check is pending. The checking gate makes all of those a no-op, so at most one runnable is queued at a time. A post already queued when onStop runs will still execute. If it finds the device online it proceeds as a tap would have, and if not it just resets the button. Once the activity has finished, checking is still true, so any stray post does nothing.

Here are two concrete cases. First, two taps 200 ms apart while online. Today that queues two checks, calls loadApp twice, and starts Main twice with two finish calls. With the gate, the second tap hits a disabled button, and even if it got through, checking would make it return. So exactly one loadApp runs and Main starts once. Second, the screen opens offline and Wi-Fi reconnects a minute later. Today nothing happens until a tap. With the callback, onAvailable posts a check, the bar appears, and 500 ms later NetworkStatus reports online. After loadApp's further 500 ms, Main or Splash opens.

Other changes follow from this. btnNetworkError moves from a local in onCreate to a field so checkConnection can toggle it. The outer try around the old listener goes away, because it only wrapped a visibility change and a post that cannot throw. New imports are needed for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. loadApp itself and the intents it builds stay as they are. Callers only create an Intent for this class and start it, so nothing they do changes.

A test should pin down several points. A burst of clicks, or several onAvailable calls, inside the delay starts exactly one activity. An offline result re-enables the button and hides the bar. An onAvailable arriving after a successful check does nothing. Unregistering happens in onStop, so a stopped screen does not react to later network changes.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +21,20 @@
 
     private Globals globals;
     private ProgressBar progressBar;
+    private Button btnNetworkError;
+    private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+    // True while a check is pending or the next screen is being opened
+    private boolean checking = false;
+
+    // Starts a check whenever a network with internet access becomes available
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Reported off the main thread; run the check on it
+                    handler.post(() -> checkConnection());
+                }
+            };
 
 
     @Override
@@ -25,38 +43,39 @@
         setContentView(R.layout.network_error);
 
         globals = (Globals) getApplicationContext();
-        Button btnNetworkError = findViewById(R.id.btnNetworkError);
+        btnNetworkError = findViewById(R.id.btnNetworkError);
 
         progressBar = findViewById(R.id.progressNetworkError);
         progressBar.setVisibility(View.INVISIBLE);
 
         // Refresh application
-        btnNetworkError.setOnClickListener(view -> {
-            try {
+        btnNetworkError.setOnClickListener(view -> checkConnection());
 
-                progressBar.setVisibility(View.VISIBLE);
+    }
 
-                // Delaying the check lets the progress bar draw first; when offline, the bar is
-                // just hidden again and the user can tap again.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-                    NetworkStatus internetCheck = NetworkStatus.getInstance(NetworkError.this);
-                    if (internetCheck.isOnline(getApplicationContext())) {
-                        // proceed to load app
-                        loadApp();
-                    }
+    // Runs one check at a time, whether started by the button or by a network coming up.
+    // Delaying the check lets the progress bar draw first; when offline, the bar is hidden
+    // again and the button re-enabled so the user can tap again.
+    private void checkConnection() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        btnNetworkError.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
-                    // Runs whether or not loadApp was called; loadApp also hides the bar again
-                    // inside its own delayed task.
-                    progressBar.setVisibility(View.GONE);
-
-                }, 500);
-
-            } catch (Exception e) {
-                // do nothing
+        handler.postDelayed(() -> {
+            NetworkStatus internetCheck = NetworkStatus.getInstance(NetworkError.this);
+            if (internetCheck.isOnline(getApplicationContext())) {
+                // proceed to load app; the bar stays up until loadApp opens the next screen
+                loadApp();
+                return;
             }
-        });
-
+            checking = false;
+            btnNetworkError.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }, 500);
     }
 
 
@@ -87,6 +106,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Retry on its own once a network with internet access shows up; networks that are
+        // already connected are reported right after registering.
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    networkCallback);
+        } catch (Exception e) {
+            // no automatic retry, the button still works
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // was never registered
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes this screen; moveTaskToBack(true) sends the whole task to the
         // background, so the app reopens on it.
